Saving a batch to its file can fail: building the data or handing it to storage can throw. Today that failure is only logged and the caller cannot tell. The caller should learn whether the save went through, so it can avoid deleting or moving on from data that never reached storage.

Right now writeToFile is void. It builds the version 1 data in a try block: each action, then its checksum long, then the terminating 0 byte. It then calls Store.writeData. Any exception lands in the catch, which logs it through AnalyticsLog.e and returns. The comment there states the gap plainly: the caller is not told. Elsewhere in the program, BatchSummary calls batch.writeToFile() and carries on as if the save worked. It also deletes batch files by ID, so a silently failed write can leave the queue believing a batch is on disk when it is not.

I could make writeToFile rethrow. That would break the existing call site's compile contract, because the catch takes a plain Exception, and it would push try/catch onto every caller. Returning a boolean is the lighter choice. It matches how loadFromFile already reports its outcome, and an existing statement call like batch.writeToFile(); still compiles and behaves exactly as before. The logging stays in place, so nothing is lost for callers that ignore the result.

The meaning of true has to be stated carefully. It means the data was built and passed to Store.writeData without an exception. It does not promise that the file is durably on disk, because Store.writeData's own outcome is not inspected here. The method documentation says exactly that. The header comment describes writeToFile, so it gains a note that the method reports this. The catch comment, which would otherwise become false, is reworded.

For an example, take a batch of three well-formed actions. Today the call writes the file and returns nothing; afterwards it returns true. Now suppose one action's write throws an exception part-way through. Today the error is logged and the caller proceeds unaware; afterwards the same error is logged and the call returns false. A test should pin both cases. It should also confirm that an empty batch still writes just the 0 terminator and returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics actions of one batch ID and saves them to a per-ID file in application
  * storage, e.g. analyticsBatch42.gz for ID 42. writeToFile writes version 1 data with each action
- * followed by a checksum of its check info and a 0 byte after the last one. loadFromFile reads
+ * followed by a checksum of its check info and a 0 byte after the last one, and reports whether the
+ * data was handed to storage without an exception. loadFromFile reads
  * actions back in the same order, checking every checksum, and reports failure on a wrong version,
  * an unknown action, a read error or a mismatch. deleteFileIfExists removes the file by writing
  * null data.
@@ -109,7 +110,11 @@
 		return true;
 	}
 	
-	public void writeToFile() {
+	/**
+	 * Returns true when the batch data was built and passed to Store.writeData without an
+	 * exception, false when an exception stopped it; the exception is logged in that case.
+	 */
+	public boolean writeToFile() {
 		String filename = String.format(FILENAME_FORMAT, batchID);
 		try {
 			// Version 1 matches the only version loadFromFile accepts.
@@ -124,9 +129,11 @@
 			// Written after the last action to end the list.
 			stream.writeByte(0);
 			Store.writeData(saver.getData(), filename, Store.StoreLocationType.APPLICATION, true);
+			return true;
 		} catch (Exception e) {
-			// Write failures are only logged; the caller is not told.
+			// Write failures are logged and reported to the caller through the return value.
 			AnalyticsLog.e("Unable to write data for batch file %s %s", e, filename, e.toString());
+			return false;
 		}
 	}
 
